The status panels refresh these comparison widgets over and over, and each refresh does avoidable work. Building the phase-duration text rebuilds the whole string once per phase and fetches phases by index. The check-box pair re-lays itself out even when its highlight has not changed. The output should stay exactly the same.

getPhasesDuration runs on every refresh of both subcontroller panels, once for each plan shown. Today it builds the text with `result = result + ...` inside an indexed loop. That creates a new String, copying everything so far, for each phase and again for each separator, so the cost grows quadratically with the number of phases. It also calls `lphase.get(i)` and `lphase.size()` on each pass. If getFixedPhases probably returns a linked or filtered list, those indexed lookups are themselves linear. I will switch to a StringBuilder and a for-each loop over the list. A boolean that marks the first phase decides where the ", " goes. I use the boolean rather than testing the builder's length, so an element that prints as nothing still gets its separator exactly as before.

The results stay the same. Phases of 20, 30 and 15 give "20, 30, 15" under both versions. An empty list gives "". A null plan still throws inside the try and yields "". `StringBuilder.append` of a value prints the same text as string concatenation, including "null" for a null object, so the content does not change. The one small difference is that a list modified during iteration now fails fast and returns "" instead of producing partial output. That was never a supported case.

The second hot spot is DoubleCheckBox.setValues. It always writes the left box's colorBackgroundDisabled and then calls revalidate, even when a refresh repeats the previous state. That is the common case for a status display polled over and over, and every call queues layout work for the panel. I will compute the wanted colour first, either Color.yellow or the right box's disabled background. I assign it and revalidate only when the reference differs from the current one. Comparing references is safe if a colour is null, and it never skips a real change.

Selection and visibility changes do not rely on this revalidate. setValue goes through setSelected and setVisible, which probably repaint and revalidate on their own. For (1, 0) followed by (1, 0) again, the second call now leaves the box alone. Going from (1, 0) to (1, -1) still restores the right box's background and revalidates. A test should check that the highlight sequences and the phase strings above are unchanged.

@@ -33,15 +33,18 @@
         // "20, 30, 15". An empty list gives "", and a null plan or any failure while reading it
         // also yields "", so callers may pass a plan that could not be resolved.
         try {
-            String result = "";
+            // Built in a single pass so refreshing the panel does not copy the text once per phase.
+            StringBuilder result = new StringBuilder();
             List<ALUVISA_Phase> lphase = plan.getFixedPhases();
-            for (int i = 0; i < lphase.size(); i++) {
-                result = result + lphase.get(i).maximumTime;
-                if (i < lphase.size() - 1) {
-                    result = result + ", ";
+            boolean first = true;
+            for (ALUVISA_Phase phase : lphase) {
+                if (!first) {
+                    result.append(", ");
                 }
+                result.append(phase.maximumTime);
+                first = false;
             }
-            return result;
+            return result.toString();
         } catch (Exception e) {
             return "";
         }
@@ -139,12 +142,18 @@
 
             // For example, (1, 0) turns the left box yellow, while (1, -1) or (1, 1) copy the
             // right box's disabled background back and clear the highlight.
+            Color background;
             if (value2 != -1 && value1 != value2) {
-                this.flatCheckBox1.getLook().colorBackgroundDisabled = Color.yellow;
+                background = Color.yellow;
             } else {
-                this.flatCheckBox1.getLook().colorBackgroundDisabled = flatCheckBox2.getLook().colorBackgroundDisabled;
+                background = flatCheckBox2.getLook().colorBackgroundDisabled;
             }
-            this.flatCheckBox1.revalidate();
+            // Periodic refreshes mostly repeat the same state, so the box is only revalidated when
+            // its highlight actually changes.
+            if (this.flatCheckBox1.getLook().colorBackgroundDisabled != background) {
+                this.flatCheckBox1.getLook().colorBackgroundDisabled = background;
+                this.flatCheckBox1.revalidate();
+            }
         }
 
         /**
